The CheckBox link helper can only turn at most two keywords of a label into tappable, colored links. Consent labels often name three or more documents, for example terms, privacy policy and a refund policy. Today the extra ones stay plain text, or the label has to be split across several views. I want a way to link any number of keywords in one label, each with its own color and target Activity. Every existing call with one or two keywords must keep producing exactly the same text, colors and tap behavior.

The nine-argument setClickSpan is where all the work happens. It takes keyword1 and keyword2 as separate parameters, with color1/color2 and intent1/intent2 to match. It wraps each keyword in an anchor whose href is the keyword itself, by calling strBase.replace twice. The text goes through Html.fromHtml, and the method reads back the URLSpans. A copy is made with clearSpans, and an IntentClickSpan plus a ForegroundColorSpan go onto the copy for every URLSpan whose URL equals one of the two keywords. A URLSpan that matches neither is dropped and shows as plain text. So the limit of two is not in the mechanism. It comes only from the parameter list and from the two hard-coded branches in the loop.

Adding a third pair of keyword/color/intent parameters would repeat the same problem one step later, and the signatures are already long. The cleaner shape is a method that takes three parallel arrays: keywords, colors and intents. The nine-argument method keeps its exact signature and just packs its two keywords, two colors and two intents into arrays and forwards them. The three short overloads already forward to the nine-argument one, so they stay as they are and end up on the new path too. The caller in the login screen uses the seven-argument form and is not affected.

The new method has to behave like the old code for two keywords. The replacements run in array order, keyword1 first and then keyword2, the same order as the chained replace calls today. For an empty keyword the replacement text is "", as it is for keyword2 today. Replacing "" with "" changes nothing, so the single-keyword overloads, which pass "" as keyword2, still produce only one anchor. Keyword1 changes slightly when it is empty. The old code wrapped "" in an anchor with empty text at every position. The new code inserts nothing. Empty anchors give no visible span, so when keyword2 is empty too, a plain-text label looks the same.

Matching in the loop goes through a small helper that returns the first index whose keyword equals the span's URL, or -1. Taking the first match keeps today's precedence: the old if/else-if checks keyword1 before keyword2, so if both keywords are the same string, the first one's color and intent win. A span with no matching keyword is skipped, which fits the existing rule that other anchors in strBase end up as plain text because clearSpans removed them.

For each matched span I look up the color and the intent at that index. I decided to allow colors and intents to be shorter than keywords instead of throwing. A missing color falls back to R.color.color_select_color, the same default the short overloads use. A missing intent becomes null, and IntentClickSpan already treats null as a tappable link that does nothing. That matches what the color-only overload does today. A caller that just wants several tinted keywords can pass an empty intents array. The nine-argument path always passes two-element arrays, so it never reaches these fallbacks. The colors reach ColorUtils.getColor with the context exactly as before.

The start and end of each span are read once into locals. The method already has a local named end for the text length, so I call them spanStart and spanEnd to avoid shadowing. The offsets still come from the parsed Spannable and are applied to the SpannableStringBuilder copy. The comment explaining why that is valid stays next to those lines. The SPAN_EXCLUSIVE_EXCLUSIVE flags and the order of setting the click span before the color span also stay, so drawing does not change.

Here is an example with the current code. strBase "Agree to Terms and Privacy", keyword1 "Terms", keyword2 "Privacy", intents A and B. The result has two URLSpans, with URLs "Terms" and "Privacy". "Terms" gets A and color1, and "Privacy" gets B and color2. With the new code this call goes through the nine-argument method, which passes {"Terms", "Privacy"}, {color1, color2} and {A, B}. The replacements produce the same HTML, helper returns index 0 for "Terms" and index 1 for "Privacy", and the spans are the same as before.

A second example only works with the new method. strBase "Agree to Terms, Privacy and Refunds" with keywords {"Terms", "Privacy", "Refunds"}, colors {c1, c2} and intents {A, B, C}. Today only two of these could be linked at all. Now three URLSpans come back. "Terms" gets c1 and A, "Privacy" gets c2 and B, and "Refunds" gets the default select color, because colors has no third entry, and starts C when tapped.

One weakness carries over unchanged. The replacement is plain substring replacement, done one keyword after another. A later keyword that occurs inside an anchor already inserted for an earlier one, for example a keyword like "href", or one keyword contained in another, can corrupt the HTML. Every occurrence of a keyword also becomes a link, not just the first. Both behaviors exist today with two keywords. More keywords make a clash a bit more likely, but changing the replacement strategy would change output for existing labels, so I leave it and only describe it in the Javadoc where relevant.

Other places need updating too. The file's header comment says the three short overloads forward to the nine-argument method and that this method does the wrapping. Now the nine-argument method forwards to the array one, so the header has to say that. The Javadoc that explains href-equals-keyword, with the two-keyword example, moves to the new method, since that is where the wrapping now happens. The loop comment that talks about keyword1's and keyword2's anchors is rewritten in terms of keyword indices. No new imports are needed: arrays, String and the existing span classes cover everything.

I also checked overload resolution. The new method has six parameters, and there is no other six-parameter setClickSpan, so existing calls cannot become ambiguous even when they pass null. I avoided adding a five-parameter array form. It would clash with the existing (String, Intent) overload for a call that passes null for both the keyword and the intent.

A test should pin these things down. A two-keyword call through the nine-argument method must give the same span ranges, colors and intents as before. A single-keyword call with "" as keyword2 must give exactly one IntentClickSpan. A three-keyword call must map each range to its own index. Shorter colors and intents arrays must fall back to the default color and a null intent. When two keywords are identical, the first index must win. An anchor in strBase that matches no keyword must end up without any span.

@@ -1,8 +1,10 @@
 /*
  * Turns keyword text in a CheckBox label into colored links that start an Activity when tapped.
- * The three short overloads fill in defaults and forward to the nine-argument setClickSpan. That
- * method wraps each keyword in an HTML anchor and parses it with Html.fromHtml. It then replaces
- * the resulting URLSpans with an IntentClickSpan and a ForegroundColorSpan over the same range.
+ * The three short overloads fill in defaults and forward to the nine-argument setClickSpan, which
+ * packs its two keywords, colors and intents into arrays for the array-based setClickSpan. That
+ * method accepts any number of keywords, wraps each one in an HTML anchor and parses the result
+ * with Html.fromHtml. It then replaces the resulting URLSpans with an IntentClickSpan and a
+ * ForegroundColorSpan over the same range.
  * The helper holds no fields, and its shared instance comes from the nested holder class.
  */
 package chat;
@@ -56,15 +58,31 @@
     }
 
     /**
+     * Two-keyword form: keyword1 gets color1 and intent1, keyword2 gets color2 and intent2. An
+     * empty keyword2 produces no second link.
+     */
+    public void setClickSpan(Context context, CheckBox checkBox, String strBase, String keyword1, String keyword2, int color1, int color2, Intent intent1,Intent intent2) {
+        setClickSpan(context, checkBox, strBase, new String[]{keyword1, keyword2},
+                new int[]{color1, color2}, new Intent[]{intent1, intent2});
+    }
+
+    /**
+     * Links any number of keywords: keywords[i] is tinted with colors[i] and starts intents[i]
+     * when tapped. If colors or intents is shorter than keywords, the missing entries fall back
+     * to R.color.color_select_color and to no intent. An empty keyword produces no link.
      * Each anchor's href is its own keyword, so a URLSpan's URL later tells which keyword it
      * covers. For example, "Agree to Terms and Privacy" with keywords "Terms" and "Privacy" yields
-     * two URLSpans whose URLs are "Terms" and "Privacy". color1 and color2 go to
+     * two URLSpans whose URLs are "Terms" and "Privacy". Keywords are replaced one after another
+     * in array order, and every occurrence of a keyword becomes a link. Colors go to
      * ColorUtils.getColor with the context, the same way as the R.color defaults.
      */
-    public void setClickSpan(Context context, CheckBox checkBox, String strBase, String keyword1, String keyword2, int color1, int color2, Intent intent1,Intent intent2) {
-        checkBox.setText(Html.fromHtml(strBase.replace(keyword1,
-                "<a href=\"" + keyword1 + "\">" + keyword1 + "</a>").replace(keyword2,
-                keyword2.isEmpty() ? "" : "<a href=\"" + keyword2 + "\">" + keyword2 + "</a>")));
+    public void setClickSpan(Context context, CheckBox checkBox, String strBase, String[] keywords, int[] colors, Intent[] intents) {
+        String html = strBase;
+        for (String keyword : keywords) {
+            html = html.replace(keyword,
+                    keyword.isEmpty() ? "" : "<a href=\"" + keyword + "\">" + keyword + "</a>");
+        }
+        checkBox.setText(Html.fromHtml(html));
         // 联合使用 ClickableSpan 和 URLSpan 必须要添加
         checkBox.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = checkBox.getText();
@@ -77,28 +95,25 @@
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
             // 去掉别的下划线
             ssb.clearSpans();
-            // Each span is matched to its keyword by its URL: keyword1's anchors get intent1 and
-            // color1, keyword2's get intent2 and color2. Any other anchors end up as plain text,
-            // because clearSpans removed their URLSpans.
+            // Each span is matched to its keyword by its URL: the anchors of keywords[i] get
+            // intents[i] and colors[i], and the first matching index wins. Any other anchors end
+            // up as plain text, because clearSpans removed their URLSpans.
             for (int i = 0; i < urlSpans.length; i++) {
                 //通过 URLSpan 给 被选中文字设置值
-                if(keyword1.equals(urlSpans[i].getURL())){
-                    ClickableSpan clickableSpan = new IntentClickSpan(context, intent1);
-                    // 设置被点击文字的 点击事件
-                    ssb.setSpan(clickableSpan, spannable.getSpanStart(urlSpans[i]),
-                            spannable.getSpanEnd(urlSpans[i]),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge from
-                    // joining the link range.
-                    ssb.setSpan(new ForegroundColorSpan(ColorUtils.getColor(context, color1)), spannable.getSpanStart(urlSpans[i]), spannable.getSpanEnd(urlSpans[i]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else if(keyword2.equals(urlSpans[i].getURL())){
-                    ClickableSpan clickableSpan2 = new IntentClickSpan(context, intent2);
-                    // 设置被点击文字的 点击事件
-                    ssb.setSpan(clickableSpan2, spannable.getSpanStart(urlSpans[i]),
-                            spannable.getSpanEnd(urlSpans[i]),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(new ForegroundColorSpan(ColorUtils.getColor(context, color2)), spannable.getSpanStart(urlSpans[i]), spannable.getSpanEnd(urlSpans[i]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int index = indexOfKeyword(keywords, urlSpans[i].getURL());
+                if (index < 0) {
+                    continue;
                 }
+                int spanStart = spannable.getSpanStart(urlSpans[i]);
+                int spanEnd = spannable.getSpanEnd(urlSpans[i]);
+                Intent intent = index < intents.length ? intents[index] : null;
+                int color = index < colors.length ? colors[index] : R.color.color_select_color;
+                ClickableSpan clickableSpan = new IntentClickSpan(context, intent);
+                // 设置被点击文字的 点击事件
+                ssb.setSpan(clickableSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge from
+                // joining the link range.
+                ssb.setSpan(new ForegroundColorSpan(ColorUtils.getColor(context, color)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             checkBox.setText(ssb);
         } else {
@@ -111,6 +126,18 @@
         // 避免TextView 点击文字时产生背景色
         checkBox.setHighlightColor(Color.TRANSPARENT);
 
+    }
+
+    /**
+     * Returns the first index whose keyword equals url, or -1 when no keyword matches.
+     */
+    private static int indexOfKeyword(String[] keywords, String url) {
+        for (int i = 0; i < keywords.length; i++) {
+            if (keywords[i].equals(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * The instance is created when this class is first loaded, which happens on the first
